The header of the instance service tests says a 5-day leave moves on to task2 once task1 is agreed. Yet no test follows that path. The only 5-day instance is used for queries and is never checked at task2. Suspend, recover and end are only tried while the instance waits at task1. The call activity tests never check that the child's own engine instance is gone afterwards, or that the child leads back to its parent as its top instance. Drafts are not checked for the tasks and opinions they must not have yet. These cases should be covered.

The suite starts leaves from a deployed definition and checks each step against the instance and task tables and the engine's queries. The header comment names the rule that drives the leave definition: a 2-day leave ends once task1 is agreed, and a 5-day leave moves on to task2. Only the first half of that rule is checked directly. The suspend test and the delete test agree task1 of a 2-day leave and then look at bpm_inst_his. The 5-day instance in the queries test is agreed at task1, but nothing ever looks at where it stands afterwards. Its own comment says it has "moved to task2", and no assertion backs that up.

The first addition is a test that starts a 2-day and a 5-day leave on the same deploy and agrees task1 of each as leave-dept, the candidate the start test already pins. The 2-day one must be ended. The 5-day one must still be running, its open task must be task2, the engine's single task for its engine instance must have the key task2, it must have no history row, and no open task may be left at task1. For that last check I count bpm_task rows by proc_inst_id and node_id. The column name probably follows getNodeId on BpmTaskPo, the way proc_inst_id already appears in the existing counts, so I still have to confirm it against the mapping. Under the present lines, passing 5 instead of 2 to startCmd changes nothing that any test observes. Under the new lines the two inputs must give visibly different results: 2 gives one bpm_inst_his row with status end and no engine instance, and 5 gives a running row with task2 open.

Several tests repeat the same three facts about an ended instance: a bpm_inst_his row with status end, no bpm_task rows, and no engine instance for the engine id. I put these into one private helper, assertEnded, that takes the row id and the engine instance id. It cannot be static because it uses the injected runtimeService. It asserts a history count of exactly 1 per instance. Where a check used to count two rows at once, the helper is at least as strict as before.

Suspend and recover are only exercised at task1 today, while the instance's first task is still open. A suspend that only marks the task created at start would pass. So I add a test that moves a 5-day leave to task2 and then suspends it. The row must turn "suspend", the task at task2 must carry BpmTaskPo.SUSPEND, that open task must be the same task2 row, the engine instance must report suspended, and isSuspendByInst must be true. After recoverProcInst, the status goes back to running, the task goes back to UNSUSPEND, and isSuspendByInst returns false.

I considered finishing task2 in that test, the way the existing suspend test finishes task1. But nothing here says who the candidate of task2 is. Guessing a user would tie the test to a definition detail I cannot back up. Instead the test ends the instance with endProcInst. That shows ending from task2 closes things as ending from task1 does: no row left in bpm_inst, the helper's three facts hold, and no opinion row stays in bpm_approve.

That last point also sharpens the existing end test. Its comment says both opinion rows move to history, but it only counts the two rows in bpm_approve_his. A copy that left the originals behind would pass. I add a count of zero in bpm_approve for that instance and extend the comment to match.

In the queries test I add a check before task1 is agreed: findApprovalNodes on the fresh instance is empty. The later check expects exactly task1 once task1 is agreed. Together the two show that the list grows with approvals, and does not simply list every user task or the first one.

The draft test checks that a draft has status draft and no engine instance, but says nothing about tasks or opinions. A draft that quietly made a bpm_task row or a start opinion would not be caught. So right after saveDraft I assert no bpm_task rows and no bpm_approve row with status start for the draft's id. After startDraftProcInst I assert the open task is task1 and exactly one start opinion exists. This mirrors what the start test pins for a direct start.

The call activity test links child to parent through the parent_inst_id column and the start opinion's sup_inst_id. It checks the engine side of the link only for its absence once the instances have ended, and never checks the service's own view of it. In the loop I now read the child's engine instance id from its row and keep it in a new array, childBpmnIds. The engine's superProcessInstanceId query for the parent's engine instance must return exactly that id. getTopBpmProcInst of the child must return the parent, and getProcInstByBpmnInst of the child's engine id must return the child. The superProcessInstanceId query and getTopBpmProcInst are already used in the file in the same way.

At the end of that test, the old combined count in bpm_inst_his, the child's task count and the parent's engine count are replaced by two helper calls, one for the parent and one for the child. This keeps every old fact. It adds that the parent has no tasks left and that the child's own engine instance is gone. The second point matters for parent 1, which is ended while its child waits at st1: a parent end that left the child's engine instance running would pass today. The superProcessInstanceId count of zero stays as it is, and I rewrite the comment above the loop to describe the checks now made.

The test where the child starts during the parent's start gets the same top-instance check. getTopBpmProcInst of the child id must return the parent id. This is the case where mixing up child and parent is most likely, because both are created inside one start call.

I keep the header comment's rule as it is and add a sentence saying both branches are followed, and that suspend and end are tried at task2 as well as task1. Nothing outside the test file changes, no existing assertion is dropped or weakened, and all new calls are to services, queries and TestData helpers already used here in the same form.

@@ -4,7 +4,8 @@
  * tests start leaves from the deployed definition, save and start drafts, query instances, suspend
  * and recover them, end and delete them, and follow a call activity from parent to child. Most
  * rows are checked by counting them with SQL, and engine state through the engine's own queries. A
- * 2-day leave ends once task1 is agreed, while a 5-day one moves on to task2.
+ * 2-day leave ends once task1 is agreed, while a 5-day one moves on to task2; both ways are
+ * followed, and suspend, recover and end are tried at task2 as well as at task1.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	void agreedTask1EndsATwoDayLeaveAndMovesAFiveDayOneToTask2() throws Exception {
+		BpmDefinePo def = TestData.deploy(null);
+		IBpmProcInst two = bpmProcInstService.startProcInst(TestData.startCmd(def, 2));
+		IBpmProcInst five = bpmProcInstService.startProcInst(TestData.startCmd(def, 5));
+		// leave-dept agrees task1 of both leaves.
+		for (IBpmProcInst inst : new IBpmProcInst[] { two, five }) {
+			bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(inst.getId()), "leave-dept", "agree"));
+		}
+
+		// The 2-day leave is ended by that agreement.
+		assertEnded(two.getId(), two.getBpmnInstId());
+		// The 5-day leave still runs and waits at task2, both in the task table and in the engine,
+		// with nothing left open at task1 and no history row yet.
+		assertEquals("running", bpmInstRepository.get(five.getId()).getStatus());
+		assertEquals("task2", TestData.openTask(five.getId()).getNodeId());
+		assertEquals("task2", taskService.createTaskQuery().processInstanceId(five.getBpmnInstId()).singleResult().getTaskDefinitionKey());
+		assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ? and node_id = 'task1'", five.getId()));
+		assertEquals(0, count("select count(*) from bpm_inst_his where id = ?", five.getId()));
+	}
+
+	@Test
 	void startWithoutDefinitionIsRefusedAndTheEngineDefinitionIdAloneIsEnough() throws Exception {
 		// An empty command names no definition and is refused with StartFlowException.
 		assertThrows(StartFlowException.class, () -> bpmProcInstService.startProcInst(new IbpsProcInstCmd()));
@@ -129,6 +151,9 @@
 		IBpmProcInst draft = bpmProcInstService.saveDraft(cmd);
 		assertEquals("draft", bpmInstRepository.get(draft.getId()).getStatus());
 		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(cmd.getBusinessKey()).count());
+		// Nor does it have a task or a start opinion yet.
+		assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", draft.getId()));
+		assertEquals(0, count("select count(*) from bpm_approve where proc_inst_id = ? and status = 'start'", draft.getId()));
 
 		// The draft is started after login(null), and the checks below show that the creator,
 		// subject and start user are taken from the draft.
@@ -143,6 +168,10 @@
 		assertEquals(STARTER, historyService.createHistoricProcessInstanceQuery().processInstanceId(row.getBpmnInstId()).singleResult().getStartUserId());
 		// The form data of the draft's key now holds the title for 2 days.
 		assertTrue(formData(cmd.getBusinessKey()).contains("\"title\":\"leave of 2 days\""));
+		// Once started, the draft's row has task1 open and exactly one start opinion, as a direct
+		// start does.
+		assertEquals("task1", TestData.openTask(draft.getId()).getNodeId());
+		assertEquals(1, count("select count(*) from bpm_approve where proc_inst_id = ? and status = 'start'", draft.getId()));
 	}
 
 	@Test
@@ -153,6 +182,8 @@
 		// A 1-day draft, plus a 5-day instance moved to task2 by leave-dept, give each query below
 		// something to find.
 		IBpmProcInst draft = bpmProcInstService.saveDraft(TestData.startCmd(def, 1));
+		// Before task1 is agreed, no node is listed as approved.
+		assertTrue(bpmProcInstService.findApprovalNodes(inst.getId()).isEmpty());
 		bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(inst.getId()), "leave-dept", "agree"));
 		String id = inst.getId();
 
@@ -202,17 +233,49 @@
 	}
 
 	@Test
+	void suspendAtTask2HoldsTheSecondTaskAndEndStillClosesEverything() throws Exception {
+		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 5));
+		String id = inst.getId();
+		bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(id), "leave-dept", "agree"));
+		BpmTaskPo task2 = TestData.openTask(id);
+		assertEquals("task2", task2.getNodeId());
+
+		// Suspending at task2 marks the task waiting there, not only a task made at start.
+		bpmProcInstService.suspendProcInst(id, inst.getBpmnInstId());
+		assertEquals("suspend", bpmInstRepository.get(id).getStatus());
+		assertEquals(task2.getId(), TestData.openTask(id).getId());
+		assertEquals(BpmTaskPo.SUSPEND, TestData.openTask(id).getSuspendState());
+		assertTrue(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended());
+		assertTrue(bpmProcInstService.isSuspendByInst(id));
+
+		// Recovering undoes each of these at task2 too.
+		bpmProcInstService.recoverProcInst(id, inst.getBpmnInstId());
+		assertEquals("running", bpmInstRepository.get(id).getStatus());
+		assertEquals(BpmTaskPo.UNSUSPEND, TestData.openTask(id).getSuspendState());
+		assertFalse(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended());
+		assertFalse(bpmProcInstService.isSuspendByInst(id));
+
+		// Ending at task2 closes the instance as ending at task1 does, with no opinion row left in
+		// the live table.
+		bpmProcInstService.endProcInst(id);
+		assertNull(bpmInstRepository.get(id));
+		assertEnded(id, inst.getBpmnInstId());
+		assertEquals(0, count("select count(*) from bpm_approve where proc_inst_id = ?", id));
+	}
+
+	@Test
 	void endMovesTheInstanceToHistoryAndEndsTheEngineInstance() throws Exception {
 		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
 
 		// Ending moves the row to history with an end time, drops its tasks, moves both of its
-		// opinion rows to history and ends the engine instance.
+		// opinion rows to history, leaving none in the live table, and ends the engine instance.
 		bpmProcInstService.endProcInst(inst.getId());
 
 		assertNull(bpmInstRepository.get(inst.getId()));
 		assertEquals(1, count("select count(*) from bpm_inst_his where id = ? and status = 'end' and end_time is not null", inst.getId()));
 		assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", inst.getId()));
 		assertEquals(2, count("select count(*) from bpm_approve_his where proc_inst_id = ?", inst.getId()));
+		assertEquals(0, count("select count(*) from bpm_approve where proc_inst_id = ?", inst.getId()));
 		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
 		// Once ended, the instance is no longer found, so isSuspendByInst throws the not-exist
 		// state.
@@ -272,12 +335,19 @@
 		BpmDefinePo parent = TestData.deployFile("parent");
 		IBpmProcInst[] parents = new IBpmProcInst[2];
 		String[] children = new String[2];
+		String[] childBpmnIds = new String[2];
 		for (int i = 0; i < 2; i++) {
 			parents[i] = bpmProcInstService.startProcInst(TestData.startCmd(parent, 2));
 			// Agreeing pt1 reaches the call activity, which starts a child of sub linked to the
 			// parent by parent_inst_id.
 			bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(parents[i].getId()), "leave-dept", "agree"));
 			children[i] = TestData.jdbc().queryForObject("select id from bpm_inst where parent_inst_id = ?", String.class, parents[i].getId());
+			childBpmnIds[i] = bpmInstRepository.get(children[i]).getBpmnInstId();
+			// The child's engine instance runs under the parent's, the child is found by its own
+			// engine instance id, and the parent is its top instance.
+			assertEquals(childBpmnIds[i], runtimeService.createProcessInstanceQuery().superProcessInstanceId(parents[i].getBpmnInstId()).singleResult().getId());
+			assertEquals(children[i], bpmProcInstService.getProcInstByBpmnInst(childBpmnIds[i]).getId());
+			assertEquals(parents[i].getId(), bpmProcInstService.getTopBpmProcInst(children[i]).getId());
 			BpmTaskPo st1 = TestData.openTask(children[i]);
 			assertEquals("st1", st1.getNodeId());
 			assertEquals(1, count("select count(*) from bpm_task_assign where task_id = ? and executor = 'leave-hr'", st1.getId()));
@@ -291,11 +361,10 @@
 		bpmProcInstService.endProcInst(parents[1].getId());
 
 		for (int i = 0; i < 2; i++) {
-			// Both ways leave parent and child ended in history, the child without tasks, and no
-			// engine instance or sub instance of the parent left.
-			assertEquals(2, count("select count(*) from bpm_inst_his where id in (?, ?) and status = 'end'", parents[i].getId(), children[i]));
-			assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", children[i]));
-			assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(parents[i].getBpmnInstId()).count());
+			// Both ways leave parent and child each ended in history without tasks, with neither
+			// engine instance nor any sub instance of the parent left.
+			assertEnded(parents[i].getId(), parents[i].getBpmnInstId());
+			assertEnded(children[i], childBpmnIds[i]);
 			assertEquals(0, runtimeService.createProcessInstanceQuery().superProcessInstanceId(parents[i].getBpmnInstId()).count());
 		}
 	}
@@ -316,6 +385,9 @@
 		bpmDefine.deploy(parent);
 		String id = bpmProcInstService.startProcInst(TestData.startCmd(parent, 2)).getId();
 		String child = TestData.jdbc().queryForObject("select id from bpm_inst where parent_inst_id = ?", String.class, id);
+		// The child started inside the parent's start still leads back to that parent as its top
+		// instance.
+		assertEquals(id, bpmProcInstService.getTopBpmProcInst(child).getId());
 		// The action command kept for the child carries the child's own row as processInstance.
 		assertEquals(child, ((BpmInstPo) BpmnContextUtil.getActionCmd(child).getTransitVars("processInstance")).getId());
 	}
@@ -328,6 +400,13 @@
 		return filter;
 	}
 
+	private void assertEnded(String id, String bpmnInstId) {
+		// An ended instance has one history row with status end, no tasks and no engine instance.
+		assertEquals(1, count("select count(*) from bpm_inst_his where id = ? and status = 'end'", id));
+		assertEquals(0, count("select count(*) from bpm_task where proc_inst_id = ?", id));
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count());
+	}
+
 	private static List<String> ids(List<IBpmProcInst> insts) {
 		return insts.stream().map(IBpmProcInst::getId).collect(Collectors.toList());
 	}
